On the phone-number entry screen, correcting a digit in the middle of the number is frustrating. After every keystroke the number is reformatted and the cursor jumps to the end, so typing two digits or pressing backspace twice in the middle hits the wrong place the second time. The cursor should stay next to the digits the user is working on, even when reformatting moves the spaces. Typing at the end, and text the app fills in itself, should still leave the cursor at the end. This is the first step of registration, so fixing a typo should be easy.

When the user edits the field, the watcher rebuilds the number as a formatted string and hands `formatted.trim()` to `setPhoneEditText`. That method replaces the whole text and then calls `setSelection(value.length())`, so the caret always lands after the last character. That is right for somebody typing from left to right, but wrong for somebody who taps into the middle to repair a digit. Their first keystroke goes where they want it, and the next one goes to the end of the number.

Keeping the old caret index would not be enough. Reformatting can add, drop or move spaces, so the same index may sit beside a different digit afterwards. The digits themselves keep their order, because only the separators are redone. A stable way to describe the caret is therefore how many digits stand before it. I count those in the text as the user left it, then place the caret right after the same digit in the formatted text.

For the caret in the edited text I use the arguments of `onTextChanged`, which the watcher currently ignores. `start + count` is the end of the new text, which is where the caret belongs after an insertion, a deletion or a paste. I prefer this to asking the field for its selection inside `afterTextChanged`, because when the whole text is replaced from outside the selection may not have been set yet. In that case `start + count` is the full length, and the caret goes to the end just as it does today.

Take a field holding "+44 20 7460 958", where the user puts the caret after the 7 and types the missing 9. The edited text is "+44 20 79460 958", with `start` 8 and `count` 1, so the edit ends at 9 and has six digits before it. Assuming the formatter groups the result as "+44 20 7946 0958", the present code puts the caret at 16, the end. The new code finds the sixth digit at index 8 and puts the caret at 9, directly after the 9 just typed.

Backspace over a space deserves its own check. From "+44 20 7946 0958" with the caret at 7, deleting the space gives "+44 207946 0958", with the edit ending at 6 and four digits before it. The formatter probably restores the same grouping, and today the caret jumps to 16. With the new rule it lands at 6, right after the 0, so another backspace removes that 0. Had I placed the caret after the separator instead, the user would keep deleting a space that keeps coming back.

The other boundary is having no digit before the caret, for instance when the leading plus is deleted. The caret then goes to position 1, just after the plus that the watcher puts back, rather than in front of it. Should the formatted text hold fewer digits than expected, the search falls through to its length, which matches the present behaviour. The count also stops at the end of the edited string, so an edit position beyond it cannot cause an index error.

`setPhoneEditText` gains a caret argument, and the one-argument form stays as a short delegate that passes the length of the value. Any code that fills the field that way therefore still leaves the caret at the end, and the detaching of the watcher stays in one place. The existing catch around `setSelection` still covers a position the field rejects. The watcher also goes on setting `enteredManually` after the write-back, so a repaired number counts as typed by hand exactly as before.

A test should drive the field through real edits and check both text and caret: a digit inserted in the middle, a digit deleted in the middle, a separator deleted, the plus deleted, and a paste into the middle. It should also type a number from left to right and confirm that the caret is at the end after each digit, since that is the common case and must not change.

@@ -81,6 +81,11 @@
     boolean enteredManually;
     TextWatcher phoneNumberEditListener;
     /**
+     * End of the latest user edit in the unformatted text, which is where the caret stood before
+     * the watcher reformatted the number.
+     */
+    private int lastEditEnd;
+    /**
      * Raw number from telephony; kept only when PhoneUtils could parse it, otherwise reset to
      * null.
      */
@@ -316,6 +321,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastEditEnd = start + count;
             }
 
             // Rebuilds the formatting from scratch on every edit. The formatter keeps state, so it
@@ -340,9 +346,10 @@
 
 
                 // msisdn always holds at least "+", so the loop runs at least once and the
-                // formatter's result is written back with the cursor at the end.
+                // formatter's result is written back with the cursor next to the edited digit.
                 if (formatted != null) {
-                    setPhoneEditText(formatted.trim());
+                    String value = formatted.trim();
+                    setPhoneEditText(value, findCaretPosition(src, lastEditEnd, value));
                 }
 
                 enteredManually = true;
@@ -354,18 +361,51 @@
      * Every text change made in code goes through here so that it does not trigger the watcher,
      * which would reformat again and set enteredManually.
      */
-    private void setPhoneEditText(String value) {
+    private void setPhoneEditText(String value, int caret) {
         // removing listener to avoid recursion
 
         phoneEdit.removeTextChangedListener(phoneNumberEditListener);
         phoneEdit.setText(value);
         try {
-            // Moves the caret to the end; a range error is only logged, so the text stays set.
-            phoneEdit.setSelection(value.length());
+            // Moves the caret as asked; a range error is only logged, so the text stays set.
+            phoneEdit.setSelection(caret);
         } catch (IndexOutOfBoundsException e) {
             Log.e(e);
         }
         phoneEdit.addTextChangedListener(phoneNumberEditListener);
+    }
+
+    /**
+     * Fills in text and leaves the caret at its end.
+     */
+    private void setPhoneEditText(String value) {
+        setPhoneEditText(value, value.length());
+    }
+
+    /**
+     * Finds the caret position in the formatted number that has the same count of digits before
+     * it as the edited text has before editEnd. Separators are not counted, because reformatting
+     * can move them.
+     */
+    private int findCaretPosition(String edited, int editEnd, String formatted) {
+        int digitsBefore = 0;
+        for (int i = 0; i < editEnd && i < edited.length(); i++) {
+            if (Character.isDigit(edited.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+
+        // No digit before the caret: stay right after the leading plus.
+        if (digitsBefore == 0) {
+            return Math.min(1, formatted.length());
+        }
+
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && --digitsBefore == 0) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
